When the store data saved on the device is missing or cannot be parsed, starting from it throws and the app fails on the splash screen. Such a start should behave as if nothing were stored: download when there is a network, otherwise show the no-connection text.

In CreateLayout, the first branch of the when runs openStored as soon as useStoredData is true, and no other branch is considered after that. openStored passes the "default_data" string straight to Gson and then reads data.fonts. If the string is truncated, fromJson throws a JsonSyntaxException inside the LaunchedEffect. If the key is absent, fromJson returns null and reading data.fonts throws a NullPointerException. Nothing in these lines catches either exception, so a start that could recover by downloading fails instead.

I let openStored report whether it opened the store, and make that result part of the first condition. When it returns false, the when falls through to the existing isOnline and offline branches, so the recovery order stays in one place. Calling startDownload from a catch inside openStored would be shorter, but it would skip the network check and never reach the offline text. I catch only JsonParseException, and only around the parsing. A wider catch that also covered AppInitializer would hide real faults in building the app, and could start a download after the store is already partly open.

Take useStoredData as true and a stored string of {"fonts": with nothing after it. Today this throws. With the change, openStored returns false, and the splash calls startDownload when online or sets offline.value to true when not. A null or empty string gives null from Gson and takes the same path. A valid string still opens the store from stored data even when online, and useStoredData as false still skips openStored entirely.

JSON that parses but lacks the fonts object, such as {}, is not covered: it would probably still fail at data.fonts.paragraph, and checking the model's fields is a separate matter. The comment in CreateLayout has to change, because the offline text can now also appear when useStoredData is true. Tests should pin down truncated and absent data, each with and without a network, and confirm that readable data starts no download.

@@ -35,6 +35,7 @@
 import app.bluemoononlinestore.android.network.models.defaultData.DefaultData
 import app.bluemoononlinestore.android.utils.Session
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -80,11 +81,11 @@
     val offline = remember { mutableStateOf(false) }
     Splash { if (offline.value) Text(stringResource(R.string.no_connection)) }
     LaunchedEffect(useStoredData) {
-        // The order matters, because stored data wins even when online. With useStoredData false
-        // and no network, only the offline text appears and nothing more happens until the key
-        // changes.
+        // The order matters, because stored data wins even when online. Stored data that cannot be
+        // read counts as none. With no stored data to open and no network, only the offline text
+        // appears and nothing more happens until the key changes.
         when {
-            useStoredData -> openStored(activity)
+            useStoredData && openStored(activity) -> Unit
             isOnline(activity) -> activity.startDownload()
             else -> offline.value = true
         }
@@ -125,13 +126,21 @@
  */
 private fun cachedFont(context: Context, name: String) = fontFile(context, name).takeIf { it.isFile }?.let { FontFamily(Font(it)) }
 
-/** Opens the store on the data stored at its last load, with the fonts kept then. */
-private fun openStored(activity: AnimationActivity) {
+/**
+ * Opens the store on the data stored at its last load, with the fonts kept then. Returns false,
+ * with nothing opened, when the stored JSON is missing or cannot be parsed.
+ */
+private fun openStored(activity: AnimationActivity): Boolean {
     // Reads back the JSON that loadStore wrote under "default_data".
-    val data = Gson().fromJson(Session.prefs(activity).getString("default_data", null), DefaultData::class.java)
+    val data = try {
+        Gson().fromJson(Session.prefs(activity).getString("default_data", null), DefaultData::class.java)
+    } catch (e: JsonParseException) {
+        null
+    } ?: return false
     // Fonts missing from the cache pass as null, and AppInitializer then leaves that font as it
     // was.
     AppInitializer(activity, cachedFont(activity, data.fonts.paragraph), cachedFont(activity, data.fonts.review)).initialize(data)
+    return true
 }
 
 /**
